A group created from the group selection sheet is added to the list exactly as the name dialog returns it, so the user normally has to find it and tick it by hand before confirming. Callers need an opt-in, `setSelectNewGroup(true)`, that makes a newly created group arrive ticked and scrolled into view. Without the opt-in, new groups keep the tick state they arrive with.

Also, a group created while the server list is still loading disappears when the reply lands. For every caller it should stay in the list, appear only once, and keep its tick.

When the name dialog returns a non-null bean, `onConfirmBtnClick` passes it to `mAdapter.addData` and then calls `onCreateNewGroup`. Nothing there touches `custom_selected`, which the class comment names as the state that the confirm button reads. Unless the bean arrives with the flag already set, which is unlikely for a fresh group, the user has created a group that will not be part of the result. Someone who creates a group inside a selection sheet almost always wants to use it, so the extra tick is wasted effort and easy to forget.

The second half of the need comes from `_onSuccess`. Both of its branches build a new list and hand it to `setNewData`, which replaces everything the adapter holds. A group created before the reply arrives is therefore dropped, as the present comment there admits. Ticking new groups without dealing with this would give a feature that works only on a fast connection, because the tick would vanish with the row.

I want the ticking to be an option that is off by default. `AssetPoolActivity` and the three product screens all open this popup today, and none of them asks for ticked new groups. Some of them may do their own work in `onCreateNewGroup`, and a group that then also comes back through the confirm callback could be handled twice. That has to be checked for each screen before it opts in. A setter called `setSelectNewGroup`, next to `setData` and `setDefaultSelected`, fits the way the popup is already configured.

A caller could try to set `custom_selected` itself inside `onCreateNewGroup`, since it receives the bean. That callback runs after `addData`, however, so the row might already be bound without the tick, and the caller would need to trigger a rebind. It would also do nothing for the group that is lost when the reply lands. The popup owns the list, so the popup should do the ticking.

The order of steps therefore matters. The flag has to be set before the insert, so that the row shows its tick when it is first bound. The insert position stays `minOf(1, mAdapter.data.size)`, which puts the group just below the head entry, or at index 0 when the list is empty. With the option on, I also scroll to that position, because a user who has scrolled down a long list would otherwise not see that something was ticked for them. With the option off, the scroll position is left alone.

For the reply, I need to know which groups were created in the meantime. I could record them in a separate list, but the adapter already has them. Its comment says that it starts empty and is filled only by the server load or by a newly created group, so whatever it holds when the reply lands was created here. Reading `mAdapter.data` avoids a second list that could drift from the one on screen. It also carries any tick the user has set or cleared meanwhile, assuming that the adapter toggles the flag on the bean itself, as the class comment implies.

Both branches of `_onSuccess` also repeat the construction of the "全部" entry. With created groups to merge in, each branch would need the same extra code, so I prefer one function that builds the rows from the server's list and the created groups. A null or empty server list is then just the case with no server groups to append, and the head entry still comes first.

The merge has two cases. If the reply does not contain a created group, probably because the request was answered before the group was saved, the group goes directly below the head entry, where it would have been inserted after loading. If the reply does contain it, showing both beans would produce a duplicate row. In that case I keep only the server's bean, in the server's position, and copy the tick over when the created bean has one.

As an example, suppose the list is loaded as 全部, A, B and the user creates C. Under the present lines, C goes to index 1 with whatever flag it arrived with, presumably false, so it is left out on confirm. With `setSelectNewGroup(true)`, C goes to the same index 1, but `custom_selected` is true and the list scrolls to it. Without the setter, the result is the same as today.

Now suppose C is created while the adapter is still empty, so it sits at index 0, and then a reply with A and B arrives. Today the rows become 全部, A, B and C is gone. With the merge they become 全部, C, A, B, and C keeps its tick. If the reply is A, C instead, today's rows are 全部, A, C, with C ticked only if it is a default group or the server's bean already carries the flag. The merged rows are also 全部, A, C, but C is ticked if the user or the option ticked it before the reply. If the reply is empty, today leaves only 全部, while the merge gives 全部, C.

Matching relies on `equals` of `AssetPoolGroupBean`, because the default groups are already matched through `contains`. I need to check that a bean returned by the name dialog equals the server's bean for the same group. If `equals` compares a field that only one of the two replies fills in, the group would show twice. Matching on the group name instead would be worse, since I have no evidence that names are unique.

Keeping early groups across the reply applies to every caller, not just those that opt in. I considered tying it to the option, but a group that the user has just created and then sees disappear is wrong in either mode. A caller that never opts in can therefore notice one difference: a group created early and ticked by hand now survives the reply, so it can be part of the confirmed result. Default groups are still pre-ticked from `mDefaultGroupList` as before.

Unlike the default list, the option can be read each time a group is created, so it does not have to be set before the popup is created. Turning it on later affects only groups created after that. I want the setter's comment to say so, because `setDefaultSelected` has the stricter rule and a reader would probably assume the same here. The class comment should mention both the option and the merge.

Tests should pin down the row order and the flags. With the option off, a new group keeps its flag, and with the option on it is ticked at index 1 of a loaded list. For a group created before the reply, the cases are a reply without it, a reply with it and an empty reply, each checked for exactly one row and a preserved tick. A group that was ticked and then unticked before the reply should stay unticked, unless it is also a default group. The head entry should be at index 0 in every case after loading.

@@ -4,7 +4,8 @@
  * back through OnBtnClickCallBack. Call setData and setDefaultSelected before the popup is
  * created: onCreate copies the default list into the adapter once, and the load result reads that
  * list to pre-tick matching groups. The adapter's data list, with each bean's custom_selected
- * flag, is the state that the confirm button reads.
+ * flag, is the state that the confirm button reads. With setSelectNewGroup(true) a group created
+ * here arrives already ticked. Groups created before the load result lands are merged into it.
  */
 package com.RalteNex.ebay.view.activity.assetpool.dialog
 
@@ -46,6 +47,12 @@
     private var mDefaultGroupList:List<AssetPoolGroupBean>?=null
 
     /**
+     * Whether a group created from this popup is ticked as soon as it enters the list. Off by
+     * default, so a new group keeps the flag it comes with.
+     */
+    private var mSelectNewGroup:Boolean = false
+
+    /**
      * Starts empty and is filled only by the server load or by a newly created group.
      */
     internal val mAdapter:CustomSelectedGroupPopRecyAdapter by lazy {
@@ -63,6 +70,15 @@
 
     fun setData(baseActivity: BaseActivity){
         this.mBaseActivity = baseActivity
+    }
+
+    /**
+     * Pass true to have newly created groups ticked and scrolled into view. It is read each time a
+     * group is created, so it may also be called after the popup is created; groups that are
+     * already in the list are not touched.
+     */
+    fun setSelectNewGroup(selectNewGroup:Boolean){
+        this.mSelectNewGroup = selectNewGroup
     }
 
     fun setDefaultSelected(defaultGroup:List<AssetPoolGroupBean>?){
@@ -87,9 +103,7 @@
                 override fun onConfirmBtnClick(bean: AssetPoolGroupBean?) {
                     // A null result is ignored, so nothing is added or reported.
                     if(bean != null){
-                        // Inserts just below the head entry: with 5 rows the new group goes to
-                        // index 1, and with an empty list it goes to index 0.
-                        mAdapter.addData(minOf(1, mAdapter.data.size),bean)
+                        addNewGroup(bean)
                         mCallBack?.onCreateNewGroup(bean)
                     }
                 }
@@ -123,6 +137,52 @@
             mCallBack?.onBtnConfirm(list)
             dismiss()
         }
+    }
+
+    /**
+     * Puts a group created from this popup into the list, ticked if the caller asked for that.
+     */
+    private fun addNewGroup(bean:AssetPoolGroupBean){
+        // Set before the insert, so the row already shows its tick when it is first bound.
+        if(mSelectNewGroup){
+            bean.custom_selected = true
+        }
+        // Inserts just below the head entry: with 5 rows the new group goes to index 1, and with
+        // an empty list it goes to index 0.
+        val position = minOf(1, mAdapter.data.size)
+        mAdapter.addData(position,bean)
+        if(mSelectNewGroup){
+            // The list may be scrolled down, which would hide the row that was just ticked.
+            findViewById<RecyclerView>(R.id.mRlvList).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Builds the rows to show after the server's reply: the "all" entry, then the created groups
+     * that the reply does not contain, then the server's groups in their own order.
+     */
+    private fun buildGroupList(serverList:List<AssetPoolGroupBean>?,createdList:List<AssetPoolGroupBean>):MutableList<AssetPoolGroupBean>{
+        val serverGroups = serverList ?: emptyList()
+        val list = arrayListOf<AssetPoolGroupBean>()
+        // The "all" entry always heads the list, even when the reply is empty or missing.
+        list.add(AssetPoolGroupBean(UserManager.getInstance().middlemanId, null, "全部", null))
+        createdList.forEach { created ->
+            if(!serverGroups.contains(created)){
+                list.add(created)
+            }
+        }
+        serverGroups.forEach { group ->
+            val isDefault = mDefaultGroupList?.contains(group) == true
+            // The server's bean replaces the created one, so its tick has to be carried over.
+            val isTickedHere = createdList.any { created -> created == group && created.custom_selected }
+            // Sets the flag on the server's own bean, so these groups count as ticked when
+            // confirming.
+            if(isDefault || isTickedHere){
+                group.custom_selected = true
+            }
+            list.add(group)
+        }
+        return list
     }
 
     /**
@@ -137,28 +197,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :MrytBaseObserver<MrytBaseResponse<List<AssetPoolGroupBean>>>(){
                     override fun _onSuccess(t: MrytBaseResponse<List<AssetPoolGroupBean>>?) {
-                        if(!CollectionUtils.isEmpty(t?.data)){
-                            val list = arrayListOf<AssetPoolGroupBean>()
-                            t?.data?.forEach {
-                                // Sets the flag on the server's own bean, so default groups count
-                                // as ticked when confirming.
-                                if (!CollectionUtils.isEmpty(mDefaultGroupList) && mDefaultGroupList!!.contains(it)) {
-                                    it.custom_selected = true
-                                }
-                                list.add(it)
-                            }
-                            // The "all" entry always heads the list
-                            list.add(0, AssetPoolGroupBean(UserManager.getInstance().middlemanId, null, "全部", null))
-                            // setNewData replaces the whole list, so a group added before the
-                            // reply arrived is dropped from the view.
-                            mAdapter.setNewData(list)
-                        }
-                        else{
-                            // An empty or missing reply still shows the head entry on its own.
-                            val list = arrayListOf<AssetPoolGroupBean>()
-                            list.add(0, AssetPoolGroupBean(UserManager.getInstance().middlemanId, null, "全部", null))
-                            mAdapter.setNewData(list)
-                        }
+                        // Until now the adapter holds only groups created in this popup. setNewData
+                        // replaces the whole list, so they are merged into the new one first.
+                        mAdapter.setNewData(buildGroupList(t?.data, mAdapter.data))
                     }
                 })
     }
